When a scam stats lookup fails, the caller only ever receives null. An unreachable server, an empty reply, a refusal from the stats server and a reply that cannot be read all look the same, so a screen cannot decide whether to suggest checking the connection, retrying or something else.

Callers should be able to ask for the stats and learn which kind of failure occurred, with whatever detail is known. A refusal should be recognised, and logged, as a refusal even if the reply carries no stats. Existing callers must keep getting a ScamStats or null exactly as now.

Every unsuccessful ending that getScamStats reports goes through callback(null). onFailure does it for a network error, onResponse does it for a null or empty body, again when the status is not 1000 or the reason is not "SUCCESS", and once more in the catch block. The information exists at each of those points, since the log lines carry the exception message or the status and reason, but it stops at the log. A caller that wants to react differently to a dead connection and to a refused tenant has nothing to go on.

The callback type is the cause. It takes a nullable ScamStats, and null has room for only one meaning. What I want is a value that says either here are the stats or here is the step that failed. A sealed class suits that well: each case carries only the details that make sense for it, and a caller can write an exhaustive when over the cases.

I pick four failure cases because the code already has four distinct endings. A network error carries the exception message. An empty reply carries the HTTP code, the one thing still known when there is no body. A rejection carries the server's own status and reason. An unreadable reply carries the HTTP code and the parser's message, so an HTML page sent with a 502 can be told apart from a 200 whose JSON has changed shape. I don't attach a retry hint, because which statuses are worth retrying is for the server's owners to say, and I would be guessing.

One option is to give getScamStats a second callback for failures. Its parameter order makes that awkward. If the new parameter comes last, a trailing lambda that today binds to callback binds to the new one instead. If it goes before callback, anyone passing the callback positionally inside the parentheses breaks. Changing the type of the existing callback breaks everybody. So a separate function, getScamStatsOutcome, does the work, and getScamStats becomes a thin wrapper with its signature and defaults untouched.

The wrapper passes on the stats of a Success and null for anything else, which matches its documented contract of null on network errors, empty bodies, non-success replies or parse failures. The service locator builds the service through its constructor, and that does not change, so the wiring needs no attention. I leave the new function's callback without a default, since asking for an outcome and then ignoring it makes no sense.

There is a trap in the rejection case. ScamStatsResponse declares stats as a required property, and the whole reply is decoded before status and reason are checked. Ignoring unknown keys helps with extra fields but not with missing ones. A server that refuses a request probably has no stats to send, and such a reply fails in the decoder and lands in the catch block. If I merely turned each null into its own case, the refusal most worth reporting would come out as an unreadable reply.

Take the body {"status":1001,"reason":"INVALID_TENANT"}. Under the present lines decodeFromString throws because stats is missing, the error log says "Failed to parse response" and the callback gets null. Under the new lines the status and reason are decoded on their own first, 1001 is not 1000, the info log gives the status code and reason, and the outcome is Rejected(1001, "INVALID_TENANT"). A getScamStats caller still sees null, so only the log line differs for that path.

Making stats nullable with a null default in ScamStatsResponse would also solve this, but it loosens a public data class that other code may read, and it lets a successful reply without stats get past the decoder. A small private class with just the two fields keeps the strict shape for successes. It means decoding a successful body twice; the reply is probably tiny, so I accept that for the clearer code. A reply with status 1000 and "SUCCESS" but no stats is still a parse failure, now reported as UnreadableReply.

For a good reply such as {"status":1000,"reason":"SUCCESS","stats":{"summary":{"decisions":{"malicious":4}}}}, the present code hands ScamStats(4) to the callback. The new code passes both checks, decodes the full reply, and produces Success holding ScamStats(4), which the wrapper unwraps to the same ScamStats(4). The condition itself does not move an inch: status 1000 with any other reason remains a failure, and now the caller can read that reason.

Two existing quirks stay as they are. The success callback runs inside the try, so a callback that throws is called a second time, today with null. Moving the call out would let that exception escape on OkHttp's thread for existing callers, so I keep it and state it in the new function's comment: the second call brings an UnreadableReply. Also, the body is read before the try begins, so a connection that drops midway through the body probably leads to no callback at all. That gap exists today and deserves its own decision, so I don't promise otherwise in the comments.

Some comments need care. The file header says every failure path reports null, which holds for getScamStats except when the body breaks off midway, but not for its new counterpart, so the header should mention both. The comment on the json property says the declared fields must be present; that is no longer the whole truth once a rejected reply gets by with status and reason alone.

Tests should pin down one outcome per ending, served from a local mock server: a closed connection, an empty body with its HTTP code, a rejection both with and without stats, status 1000 with a reason other than "SUCCESS", a non-JSON body, and a success with its count. The same replies sent through getScamStats should give null for every failure and the ScamStats for the success, which guards the promise to existing callers. The rejection without stats matters most, because decoding everything in one go would quietly turn it back into an unreadable reply.

@@ -3,7 +3,8 @@
  * caller-supplied callback. getScamStats encodes a ScamStatsRequest as JSON and POSTs it with
  * identifying headers. It then decodes the reply through the nested response classes and unwraps
  * summary.decisions.malicious into a ScamStats. The result arrives later on an OkHttp thread, and
- * every failure path reports null instead of throwing.
+ * every failure path reports null instead of throwing. getScamStatsOutcome sends the same request
+ * but tells its caller which kind of failure occurred.
  */
 package com.pritario.feature.genie.services
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Ignoring unknown keys lets the reply carry extra fields; only the fields declared in the
-     * classes below must be present.
+     * classes below must be present. A rejected reply needs no more than its status and reason.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -47,6 +48,30 @@
     @Serializable data class Stats(val summary: Summary)
     @Serializable data class ScamStatsResponse(val status: Int, val reason: String, val stats: Stats)
 
+    /**
+     * The part of a reply that tells success from rejection, readable even when stats is missing.
+     */
+    @Serializable private data class ReplyStatus(val status: Int, val reason: String)
+
+    /**
+     * What became of one request: the stats, or the step that failed and what is known about it.
+     */
+    sealed class ScamStatsOutcome {
+        data class Success(val stats: ScamStats) : ScamStatsOutcome()
+
+        /** The call failed before a reply arrived, for example on a timeout. */
+        data class NetworkError(val message: String?) : ScamStatsOutcome()
+
+        /** A reply arrived, but its body was empty. */
+        data class EmptyReply(val httpCode: Int) : ScamStatsOutcome()
+
+        /** The server answered with its own non-success status or reason. */
+        data class Rejected(val status: Int, val reason: String) : ScamStatsOutcome()
+
+        /** The body was not JSON of the expected shape. */
+        data class UnreadableReply(val httpCode: Int, val message: String?) : ScamStatsOutcome()
+    }
+
     companion object {}
 
     /**
@@ -57,6 +82,20 @@
         tenant: String,
         numberOfDays: Int = 0,
         callback: (ScamStats?) -> Unit = { }
+        ) {
+        getScamStatsOutcome(tenant, numberOfDays) { outcome ->
+            callback((outcome as? ScamStatsOutcome.Success)?.stats)
+        }
+    }
+
+    /**
+     * Like getScamStats, but the callback learns why no stats are available. A callback that
+     * throws on a Success or Rejected outcome is called again with an UnreadableReply.
+     */
+    suspend fun getScamStatsOutcome(
+        tenant: String,
+        numberOfDays: Int = 0,
+        callback: (ScamStatsOutcome) -> Unit
         ) {
         withContext(Dispatchers.IO) {
             // A non-positive day count requests the all-time statistics
@@ -84,31 +123,34 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.info("ScamStatsService", "Failed to get response: ${e.message}")
-                    callback(null)
+                    callback(ScamStatsOutcome.NetworkError(e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body?.string()
                     Logger.info("ScamStatsService","Receive ScamStats data: $body")
                     if (body.isNullOrEmpty()) {
-                        callback(null)
+                        callback(ScamStatsOutcome.EmptyReply(response.code))
                         return
                     }
                     try {
-                        val scamStatsResponse = json.decodeFromString<ScamStatsResponse>(body)
+                        // Status and reason are read on their own first, because a rejected reply
+                        // may leave out the stats.
+                        val replyStatus = json.decodeFromString<ReplyStatus>(body)
                         // Both checks must pass, so status 1000 with any reason other than
                         // "SUCCESS" still counts as a failure.
-                        if (scamStatsResponse.status != 1000 || scamStatsResponse.reason != "SUCCESS") {
+                        if (replyStatus.status != 1000 || replyStatus.reason != "SUCCESS") {
                             Logger.info("ScamStatsService",
-                                "Failed to get response, status code= ${scamStatsResponse.status}, reason = ${scamStatsResponse.reason}")
-                            callback(null)
+                                "Failed to get response, status code= ${replyStatus.status}, reason = ${replyStatus.reason}")
+                            callback(ScamStatsOutcome.Rejected(replyStatus.status, replyStatus.reason))
                             return
                         }
+                        val scamStatsResponse = json.decodeFromString<ScamStatsResponse>(body)
                         val scamStatsResult = ScamStats(scamStatsResponse.stats.summary.decision.malicious)
-                        callback(scamStatsResult)
+                        callback(ScamStatsOutcome.Success(scamStatsResult))
                     } catch (e: Exception) {
                         Logger.error("ScamStatsService","Failed to parse response, ${e.message}")
-                        callback(null)
+                        callback(ScamStatsOutcome.UnreadableReply(response.code, e.message))
                         return
                     }
                 }
